When a screen test clicks a view that is not there, or answers or picks from a dialog that never opened, the shared test helpers fail with a bare NullPointerException or an index error from inside the helper. The failure never says which id, item or screen was expected. Make these failures state what was missing, so a broken screen test can be diagnosed from its message alone.

The helpers in this base class stand for a user's steps. click looks up a view on the activity and clicks it. chooseItem takes the latest AlertDialog from ShadowAlertDialog, gets its ListView and simulates a row tap. answer finds a button on the latest dialog and clicks it. None of them checks what it looks up. If findViewById returns null, or getLatestAlertDialog returns null because no list dialog was shown, the test dies with a NullPointerException. The trace points into AppTest rather than at the real cause, such as a missing button, a dialog that never opened, or a list with fewer rows than expected. A position past the end of the adapter fails inside the adapter's getView with an index error that names no dialog.

I want each of these to throw an AssertionError whose message names what was expected. Ids are plain ints, so a message with just the number is still hard to read. I plan a small private helper that turns an id into "R.id.<entry name> (0x<hex>)". It uses the resources of RuntimeEnvironment.getApplication(), which the file already uses and which works from static methods. If the id is not a resource, getResourceEntryName throws Resources.NotFoundException. That is a RuntimeException, so I catch RuntimeException and fall back to the hex value. This avoids a new import for the nested class. I considered JUnit's fail(), but the file imports no assertion class, and the standard AssertionError is what fail() throws anyway.

Behaviour on the happy path stays the same. The view is still clicked, the row still gets the view built by the list's own adapter with position and id equal to the index, and idle() still runs afterwards. In click I call findViewById a second time instead of storing the result, because a local would need the View type and a new import. The lookup is cheap. For chooseItem I check in order: the dialog exists, it has a list with an adapter, and the position lies in 0 up to the adapter's count minus one. For answer I check that a dialog exists and then that the button exists on it. I deliberately do not reject dismissed dialogs. Callers may pick from the latest dialog after it closes, and rejecting those would change what passes today.

Some examples. If a test calls chooseItem(1) and no list dialog was shown, the present code throws a NullPointerException at dialog.getListView(). The new code fails with "No alert dialog is open to choose item 1 from". If answer(R.id.btn_yes) runs against a dialog without that button, the present code throws a NullPointerException on performClick. The new code reports "The latest dialog has no button R.id.btn_yes (0x…)", with the real hex value filled in. If click(activity, R.id.btnPlay) targets a layout without that view, the message names the id and the activity's simple class name.

Only the kind of exception changes, and only on paths that already failed. Every existing call with a valid id, an open dialog and an in-range position behaves exactly as before. A quick check would be a test that calls chooseItem with no dialog open and asserts on the message text.

@@ -91,8 +91,22 @@
     }
 
     protected static void click(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("No view " + idName(id) + " on " + activity.getClass().getSimpleName());
+        }
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Names a view id for failure messages, as "R.id.<name> (0x<hex>)", or just the hex value. */
+    private static String idName(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (RuntimeException e) {
+            // Resources.NotFoundException: the id is not a resource, so only its number is known.
+            return hex;
+        }
     }
 
     protected static Dialog latestDialog() {
@@ -102,7 +116,17 @@
     /** Picks an item of the latest list dialog (AlertDialog.Builder with an adapter). */
     protected static void chooseItem(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is open to choose item " + position + " from");
+        }
         ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("The latest alert dialog has no item list to choose item " + position + " from");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Item " + position + " is outside the " + count + " items of the latest list dialog");
+        }
         // The row view is built from the list's own adapter, so the item-click listener receives
         // the view, position and id that a real tap would give.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -111,7 +135,14 @@
 
     /** Clicks a button (by id) of the latest popup made by CustomAlertDialog. */
     protected static void answer(int buttonId) {
-        latestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is open to press " + idName(buttonId));
+        }
+        if (dialog.findViewById(buttonId) == null) {
+            throw new AssertionError("The latest dialog has no button " + idName(buttonId));
+        }
+        dialog.findViewById(buttonId).performClick();
         idle();
     }
 
